Calling `removeAll` or `retainAll` on `DealsCategoryListSM` with a range of the same list, taken through `subList`, can give a wrong result without any error. Categories that should go may stay, and categories that should stay may be dropped, because the argument changes while the list is being filtered. Both calls should judge every category against the argument as it stands when the call begins. Order, the returned Boolean and results for unrelated collections must stay as they are. If the argument fails partway through, the list should be left untouched. The comments should say what is safe.

Both `removeAll` and `retainAll` hand their argument straight to the method of the same name on `dealCategories`. That is fine when `elements` is an independent collection. It is not fine when `elements` is a view of `dealCategories` itself, and this class hands out such views: the comment on `subList` says that it returns the backing list's view, not a copy. A caller can therefore pass a range of this object back to this object in perfectly ordinary code.

The cause lies in how the backing list filters. `mutableListOf` gives an `ArrayList` on the JVM and on Android, and the usual `ArrayList` implementation of these two methods compacts in place. It walks the array once, asks `elements.contains` for each entry, and moves each survivor down to the next free slot. If `elements` is a range of the same array, those moves overwrite the entries that `contains` is going to read. An implementation that removes through an iterator would probably throw `ConcurrentModificationException` instead, so the outcome may also depend on the runtime.

Take a list holding A, B, A, where both A entries are equal, and call `removeAll(subList(0, 1))`. The argument contains only A, so the right answer is B alone. With in-place compaction, the first A is dropped, then B is moved into slot 0. The range now reads B instead of A, so the last A is no longer found in it and survives. The list ends as B, A.

The opposite failure loses data. With A, B, B and the same range, the first B is moved into slot 0, and the range then contains B. The second B is tested against that, matches, and is removed. The list ends as a single B where two should remain. In both cases the call returns true and nothing signals a problem.

`retainAll` has the same weakness, although it takes a longer range to show it. With A, B, C, B and the range from 1 to 3, the argument is B, C, and the result should be B, C, B. Compaction moves B to slot 0 and C to slot 1, so the range now reads C, C. The final B is not found there and is dropped, which leaves B, C.

The remedy is to separate testing from writing. I want one private function, `filterBy`, that walks `dealCategories`, asks `elements.contains` for each category, and collects the survivors in a separate list called `kept`. Only when every category has been tested does it clear the backing list and refill it from `kept`. For A, B, A with the range (0, 1), `kept` is B. For A, B, B it is B, B. For the `retainAll` example it is B, C, B.

The obvious shorter way is to copy the argument with `elements.toList()` and forward the copy. I decide against it because it replaces the caller's own `contains` with that of a list. A hash set would lose its fast lookup, and a sorted set with a comparator could even answer differently. Kotlin's `removeAll` with a lambda does not help either, since on a random access list it also writes survivors while it is still testing. Keeping the original `elements` and delaying the writes avoids both problems.

The two operations differ only in which answer from `contains` means that a category stays. `filterBy` therefore takes `keepContained`, which is false for `removeAll` and true for `retainAll`. The return value follows from comparing `kept.size` with the size of the backing list. If they are equal, nothing was dropped, so the function returns false before it writes anything. That early return also means that open iterators stay valid after a call that has no effect.

Passing the object itself as `elements` also works. `removeAll` then finds every category in the argument, `kept` is empty, and the list is cleared. `retainAll` keeps everything and returns false. An empty argument makes `removeAll` return false and makes `retainAll` empty a list that had content. When something is dropped, the view that was passed in is stale afterwards, as it is after any change of size that does not go through it, and I want the comment on `subList` to say so.

One difference can be noticed by a caller whose collection throws from `contains`. In-place compaction may already have dropped some categories at that point, whereas `filterBy` has not yet written anything, so the list stays as it was. The cost is one temporary list of survivors per call, which should be negligible for a list of deal categories. The signatures do not change, so the `CompletionListener` passed to `load` and the nullable result of `searchDealsCategories` keep working with the same type.

There is a limit that I prefer to document rather than hide. `dealCategories` is public, and `removeAll` called directly on it, or on a view returned by `subList`, still runs the backing list's own code. Replacing the backing list with a custom subclass would cover more, but it is a lot of machinery for a field that serves as plain storage. The field comment should direct callers to the methods of this object. The header also needs correcting, because it claims that every operation is forwarded.

A test should pin down the three examples above by comparing the whole resulting list, so that order and duplicates are checked as well as the returned true. It should also cover an independent collection, the object passed to itself, and a call that matches nothing and returns false while an open iterator keeps working. A last case should use a collection whose `contains` throws on the second query and assert that the list is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of deal categories in a type that is both a server response and a MutableList, so
- * callers can treat the response itself as the list. Every list operation is forwarded to the one
- * backing field, so reads, writes and iterators all see and change the same storage. The class
- * declares no other field of its own.
+ * callers can treat the response itself as the list. Every list operation works on the one backing
+ * field, so reads, writes and iterators all see and change the same storage. Operations are
+ * forwarded to that field, except removeAll and retainAll, which are done here because their
+ * argument may be a view of the same storage. The class declares no other field of its own.
  */
 package com.caltenix.gt.seh.android.rewards.models.server
 
@@ -14,6 +15,10 @@
      * Backing store for every list operation. It is public, so a change made through it and a
      * change made through this object's MutableList methods are the same change. It starts empty,
      * so size is 0 until elements are added.
+     *
+     * To remove or retain by a range of this same list, call removeAll or retainAll on this object
+     * and not on this field. Only the methods of this object test every category before they drop
+     * any of them.
      */
     val dealCategories = mutableListOf<DealsCategorySM>()
 
@@ -48,20 +53,34 @@
         return dealCategories.listIterator()
     }
 
+    /**
+     * Removes every category that elements contains when the call begins. A range of this list taken
+     * with subList is allowed as elements. For example, if the list is A, B, A, then passing
+     * subList(0, 1) removes both A entries and leaves B.
+     */
     override fun removeAll(elements: Collection<DealsCategorySM>): Boolean {
-        return dealCategories.removeAll(elements)
+        return filterBy(elements, keepContained = false)
     }
 
     override fun removeAt(index: Int): DealsCategorySM {
         return dealCategories.removeAt(index)
     }
 
+    /**
+     * Keeps only the categories that elements contains when the call begins. A range of this list
+     * taken with subList is allowed as elements. For example, if the list is A, B, C, B, then
+     * passing subList(1, 3) leaves B, C, B.
+     */
     override fun retainAll(elements: Collection<DealsCategorySM>): Boolean {
-        return dealCategories.retainAll(elements)
+        return filterBy(elements, keepContained = true)
     }
 
     /**
      * Returns the backing list's view, not a copy, so writes to the sublist show up here.
+     *
+     * The view can be passed to removeAll and retainAll of this object. If such a call drops
+     * anything, the view is stale and must not be used again, as after any change of size that is
+     * not made through the view.
      */
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<DealsCategorySM> {
         return dealCategories.subList(fromIndex, toIndex)
@@ -111,4 +130,27 @@
         return dealCategories.remove(element)
     }
 
+    /**
+     * Shared body of removeAll and retainAll. A category stays if the answer of elements.contains
+     * equals keepContained. Returns true if at least one category was dropped.
+     *
+     * elements may be a view of the backing list or this object itself, so its content can change as
+     * soon as the backing list does. For that reason every category is tested first, and the list is
+     * written only afterwards. If elements.contains throws, the list is still unchanged.
+     */
+    private fun filterBy(elements: Collection<DealsCategorySM>, keepContained: Boolean): Boolean {
+        val kept = mutableListOf<DealsCategorySM>()
+        for (category in dealCategories) {
+            if (elements.contains(category) == keepContained) {
+                kept.add(category)
+            }
+        }
+        if (kept.size == dealCategories.size) {
+            return false
+        }
+        dealCategories.clear()
+        dealCategories.addAll(kept)
+        return true
+    }
+
 }
